A quick tap on an animated clickable barely shows the press animation, and a tap that is released almost at once may show none at all, so the element seems not to react. Every press, however briefly it lasts or however it ends, should visibly shrink and fade the element before it returns to rest. Longer presses should look as they do now.

Both animations take their target from isPressed, which is true only between a press and its release or cancellation. The targets are 0.95f and 0.8f while it is true and 1f otherwise, each reached by a linear 100 ms tween. Nothing makes the pressed target last as long as the tween needs, so the visible effect depends on how long the finger stays down. The existing comment says a press immediately retargets both animations, but that only holds if a recomposition happens while isPressed is still true.

Take a press that is released 5 ms later, before the next recomposition. The state goes to true and back to false, composition only ever sees false, both targets stay at 1f and nothing moves. With a release after 30 ms the scale gets to roughly 0.985 and the alpha to roughly 0.94 before they turn back, which is hard to notice. With the hold in place, both cases keep the pressed targets for about 100 ms, so the values come close to 0.95 and 0.8 and then return. A 400 ms press looks the same as today: the hold has run out long before the release, and isPressed alone decides when the element goes back.

The cause is that a state value can lose a short press, whereas the interaction flow still delivers it. So I collect the presses from the same source and remember the latest one, which stays set even if the release follows in the same frame. An effect keyed on that press clears it after the tween duration. I keep collectIsPressedAsState for the long case and combine the two. Stretching the tween or changing its easing would not help, since a press that composition never sees gives no new target. Clearing the hold from a finished callback on the scale animation is tempting, but if a new press arrives while the target is already 0.95f, no animation starts, the callback never fires and the element stays shrunk.

Overlapping presses need some care. A second press during the hold replaces the first, and the effect restarts with a fresh 100 ms. The old delay could still finish just before that recomposition, so it only clears the press it was started for. A different interaction source resets the remembered press. A cancelled press also gets the short hold, which I accept, because the element then reacts the same way however the press ends. The duration is now needed in three places, so it becomes one local value, and the comments about the timing have to follow.

A test with a controlled clock should emit a press and a release back to back, and check that the element shrinks and fades and then returns to 1. It should also pin that a press held past 100 ms stays shrunk until its release, and that two quick taps in a row do not leave the element stuck.

@@ -15,16 +15,21 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.semantics.Role
 import app.ui.util.applyModifierOnCondition
+import kotlinx.coroutines.delay
 
 /**
  * Invokes onClick when tapped. When showRipple is true, the indication is suppressed
@@ -76,21 +81,42 @@
     inspectorInfo = NoInspectorInfo
 ) {
     val semantic = LinearEasing
-    // The pressed state comes from the same source that combinedClickable reports to, so a press
-    // immediately retargets both animations.
+    val pressMillis = 100
+    // The pressed state comes from the same source that combinedClickable reports to.
     val isPressed by interactionSource.collectIsPressedAsState()
 
+    // A quick tap can be released before isPressed is ever seen as true by a recomposition, so
+    // the latest press is also remembered and held for the duration of the press tween.
+    var recentPress by remember(interactionSource) {
+        mutableStateOf<PressInteraction.Press?>(null)
+    }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Press) recentPress = interaction
+        }
+    }
+    val heldPress = recentPress
+    LaunchedEffect(heldPress) {
+        if (heldPress != null) {
+            delay(pressMillis.toLong())
+            // A newer press may have arrived meanwhile; it gets its own hold.
+            if (recentPress == heldPress) recentPress = null
+        }
+    }
+    val showPressed = isPressed || heldPress != null
+
     // Example: on press the scale tweens linearly from 1 to 0.95 over 100 ms, and back to 1 on
-    // release; alpha below moves between 1 and 0.8 the same way.
+    // release, but not before the hold has run out; alpha below moves between 1 and 0.8 the
+    // same way.
     val pressedScale by animateFloatAsState(
-        targetValue = if (isPressed) 0.95f else 1f,
-        animationSpec = tween(durationMillis = 100, easing = semantic),
+        targetValue = if (showPressed) 0.95f else 1f,
+        animationSpec = tween(durationMillis = pressMillis, easing = semantic),
         label = "press_scaling_animation"
     )
 
     val pressedAlpha by animateFloatAsState(
-        targetValue = if (isPressed) 0.8f else 1f,
-        animationSpec = tween(durationMillis = 100, easing = semantic),
+        targetValue = if (showPressed) 0.8f else 1f,
+        animationSpec = tween(durationMillis = pressMillis, easing = semantic),
         label = "press_alpha_animation"
     )
 
